The room names on offer are one flat list of 29 entries in declaration order, so bedrooms, bathrooms, corridors and outdoor spaces sit side by side. Nothing says which part of the home a room belongs to, so a screen that wants headed sections has to invent its own split. Please let callers find out the area of a room name and get any list of room names split by area, in a fixed area order, without empty areas. Unrecognised names must land in a catch-all area rather than disappear. The existing list and its order must stay unchanged.

LOCATIONS is a flat List<String>, and its KDoc says that it holds all 29 location constants once each, in declaration order. That order carries no meaning for a user. The last four entries are LOCATION_RIPOSTIGLIO, LOCATION_MANSARDA, LOCATION_TERRAZZO and LOCATION_BOX, so a storage room is followed by an attic, a terrace and then a box. With this many entries, a picker is much easier to scan when it has section headings, and this list offers nothing to build them from.

The missing piece is knowledge, not layout. A screen can draw headings easily, but it first has to know that "Terrazzo" is outdoors and "Ripostiglio" is not. If each screen keeps its own table, the tables will sooner or later disagree, and a new room constant will be forgotten in one of them. This object already owns the room names, so the area of each room belongs here as well.

I add six area names as string constants next to the location constants: AREA_GIORNO, AREA_NOTTE, AREA_SERVIZI, AREA_PASSAGGIO, AREA_ESTERNI and AREA_ALTRO. An enum would give stronger typing, but rooms and device tags here are all const val strings. An enum would be the only one in this vocabulary, and it would still need a label for every value. Plain strings can serve directly as headings, just as the room names can serve as rows.

mapLocationToArea is a when over the constants, which is the form getDeviceIconRes uses for icons. An alternative is to store six separate lists, one per area, and to concatenate them into LOCATIONS. That would remove one place to maintain, but it would also reorder LOCATIONS. The coverage map view model filters LOCATIONS to find the rooms that have no device yet, and its result follows the order of the list. I therefore leave LOCATIONS exactly as it is.

The second function, groupLocationsByArea, takes a list instead of always working on LOCATIONS. The same view model shows why: it drops rooms that are already in use, and it also drops "Abitazione". A fixed map built from all the rooms would bring those entries back, or would force the caller to filter every group again. With a parameter, the caller filters first, as it does today, and groups what is left.

The tail of the present list makes a good example. Today listOf("Ripostiglio", "Mansarda", "Terrazzo", "Box") is only that list, and nothing here can say more about it. With the new function, the result is a map with three keys in this order: "Servizi" with Ripostiglio and Box, "Esterni" with Terrazzo, and "Altro" with Mansarda. The three areas that have no room in the input are absent, so a screen does not draw a heading above nothing.

Two orders matter in that result. The areas follow LOCATION_AREAS and not the first appearance in the input, because headings should not jump about when the first free room changes. Inside an area, the rooms keep the order of the input, because groupBy appends them as it meets them. The map returned by associateWith iterates in the order of the filtered area list, so a caller can walk through its entries without sorting them.

Unknown names need a deliberate rule. getDeviceIconRes falls back to the host icon for a type it does not know, and I follow the same idea with AREA_ALTRO. Returning the name unchanged would be wrong here, because a room name is not an area and would never match an entry of LOCATION_AREAS. Returning null would push the decision to every caller. With the fallback, a saved room name that is not among the constants still appears in the grouped result.

Matching stays exact and case-sensitive, as the header comment says for the whole object. So "Terrazzo" gives "Esterni", while "terrazzo" and the empty string give "Altro". I could ignore case here, but then one lookup would follow a different rule from the others, and the header would need an exception. A misspelled name ends up in the catch-all area, which is visible and harmless.

Some assignments are judgement calls. LOCATION_BOX goes with the storage and service rooms rather than outdoors. LOCATION_STUDIO and LOCATION_UFFICIO go with the living rooms, because an area of their own would hold only those two. LOCATION_ABITAZIONE, LOCATION_PERSONALE and LOCATION_MANSARDA do not point to one clear use, so they go to AREA_ALTRO. I name these three in a branch of their own although the else branch gives the same area. The when then covers every constant, and a forgotten room is easy to spot.

The groups hold 6, 4, 6, 5, 5 and 3 rooms in the order of LOCATION_AREAS, which adds up to the 29 stated in the KDoc of LOCATIONS. That KDoc warns that a new room constant needs an entry in the list. The warning becomes incomplete, because a new constant also needs a branch in mapLocationToArea if it is to leave the catch-all area. I extend the comment, since the compiler will not remind anyone of it.

The grouping has one trap. It keeps only areas that occur in LOCATION_AREAS, so an area returned by mapLocationToArea but missing from that list would silently lose its rooms. I considered iterating over the grouped map directly, which cannot lose anything, but then the heading order would depend on the input. The fixed order is worth more, so the KDoc of LOCATION_AREAS states the requirement and a test should guard it.

The header comment also needs attention. It speaks of three lazily built lists, and LOCATION_AREAS makes them four, so the number has to change. I build the new list with by lazy like its neighbours, for consistency rather than for speed. groupLocationsByArea computes its map on every call and stores nothing, so the statement that the object keeps no other state remains true.

A test should flatten groupLocationsByArea(LOCATIONS) and check that it contains the same 29 names as LOCATIONS, each exactly once. A second test should pin the four-room example, including the key order and the missing areas. A third should check that an unknown name stays in the result under AREA_ALTRO and that an empty input gives an empty map. No existing function or list changes its result, so present callers need no adjustment; whether a screen adopts the headings is a separate decision.

@@ -2,16 +2,19 @@
  * Holds the fixed vocabulary for home-network devices: room names, device-type tags, link kinds,
  * and the lookups between them. The type tag is the central key. mapProductNameToTag turns
  * incoming product names into tags, mapTagToProductName turns tags back into product names, and
- * getDeviceIconRes picks a drawable from a tag. All matching is exact and case-sensitive on the
- * string values, not on the constant names. The three lists are built lazily on first read and
- * then reused, and the object keeps no other state.
+ * getDeviceIconRes picks a drawable from a tag. Each room name also belongs to an area of the
+ * home: mapLocationToArea gives the area of one room name, and groupLocationsByArea splits a list
+ * of room names by area. All matching is exact and case-sensitive on the string values, not on
+ * the constant names. The four lists are built lazily on first read and then reused, and the
+ * object keeps no other state.
  */
 package it.ixdevex.centoottantasette.server.response.modem.model
 
 import it.ixdevex.centoottantasette.R
 
 /**
- * Device type and location constants, with mappings between device type tags, product names and icons.
+ * Device type and location constants, with mappings between device type tags, product names and icons,
+ * and from locations to the areas of the home.
  */
 object Devices {
     // Locations
@@ -44,6 +47,18 @@
     const val LOCATION_MANSARDA = "Mansarda"
     const val LOCATION_TERRAZZO = "Terrazzo"
     const val LOCATION_BOX = "Box"
+
+    // Location areas
+    const val AREA_GIORNO = "Zona giorno"
+    const val AREA_NOTTE = "Zona notte"
+    const val AREA_SERVIZI = "Servizi"
+    const val AREA_PASSAGGIO = "Passaggio"
+    const val AREA_ESTERNI = "Esterni"
+    /**
+     * Catch-all area. It holds the locations that do not point to one clear use, and every name
+     * that is not one of the location constants.
+     */
+    const val AREA_ALTRO = "Altro"
 
     // Types
     const val TAG_ANTIFURTO = "Antifurto"
@@ -170,7 +185,8 @@
 
     /**
      * Contains all 29 location constants once each, in declaration order, so a new room constant
-     * also needs an entry here to appear in the list.
+     * also needs an entry here to appear in the list. It needs a branch in mapLocationToArea too,
+     * otherwise it is placed in the catch-all area.
      */
     val LOCATIONS: List<String> by lazy {
         listOf(
@@ -180,6 +196,17 @@
             LOCATION_DISIMPEGNO, LOCATION_CORRIDOIO, LOCATION_CORRIDOIO_1, LOCATION_UFFICIO, LOCATION_ABITAZIONE, LOCATION_INGRESSO,
             LOCATION_LAVANDERIA, LOCATION_PERSONALE, LOCATION_SCALE, LOCATION_STUDIO,
             LOCATION_RIPOSTIGLIO, LOCATION_MANSARDA, LOCATION_TERRAZZO, LOCATION_BOX
+        )
+    }
+
+    /**
+     * Contains all areas in the order in which they should be presented, with the catch-all area
+     * last. Every area that mapLocationToArea can return must be listed here, because
+     * groupLocationsByArea only keeps the areas of this list.
+     */
+    val LOCATION_AREAS: List<String> by lazy {
+        listOf(
+            AREA_GIORNO, AREA_NOTTE, AREA_SERVIZI, AREA_PASSAGGIO, AREA_ESTERNI, AREA_ALTRO
         )
     }
 
@@ -275,4 +302,57 @@
         }
         return iconRes
     }
+
+    /**
+     * Maps a location to the area of the home it belongs to; unknown names map to AREA_ALTRO.
+     */
+    fun mapLocationToArea(location: String): String {
+        // Each declared location is named in a branch, and every other string, including an empty
+        // one, takes the else branch. For example, "Terrazzo" yields "Esterni", while "terrazzo"
+        // yields "Altro".
+        return when (location) {
+            LOCATION_CUCINA,
+            LOCATION_SOGGIORNO,
+            LOCATION_TINELLO,
+            LOCATION_TAVERNETTA,
+            LOCATION_UFFICIO,
+            LOCATION_STUDIO -> AREA_GIORNO
+            LOCATION_CAMERA,
+            LOCATION_CAMERA1,
+            LOCATION_CAMERA2,
+            LOCATION_CAMERAGENITORI -> AREA_NOTTE
+            LOCATION_BAGNO,
+            LOCATION_BAGNO_1,
+            LOCATION_BAGNO_2,
+            LOCATION_LAVANDERIA,
+            LOCATION_RIPOSTIGLIO,
+            LOCATION_BOX -> AREA_SERVIZI
+            LOCATION_DISIMPEGNO,
+            LOCATION_CORRIDOIO,
+            LOCATION_CORRIDOIO_1,
+            LOCATION_INGRESSO,
+            LOCATION_SCALE -> AREA_PASSAGGIO
+            LOCATION_GIARDINO,
+            LOCATION_ESTERNO,
+            LOCATION_BALCONE,
+            LOCATION_BALCONE_1,
+            LOCATION_TERRAZZO -> AREA_ESTERNI
+            // Same area as the fallback, named here so that every location is placed on purpose.
+            LOCATION_ABITAZIONE,
+            LOCATION_PERSONALE,
+            LOCATION_MANSARDA -> AREA_ALTRO
+            else -> AREA_ALTRO
+        }
+    }
+
+    /**
+     * Splits the given locations by area. The areas follow the order of LOCATION_AREAS, areas
+     * without any location are left out, and the locations of an area keep their given order.
+     */
+    fun groupLocationsByArea(locations: List<String>): Map<String, List<String>> {
+        val locationsByArea = locations.groupBy { mapLocationToArea(it) }
+        return LOCATION_AREAS
+            .filter { it in locationsByArea }
+            .associateWith { locationsByArea.getValue(it) }
+    }
 }
